When publishing an image or video stops partway, the log rarely says why. A refused upload token or a failed caption check gives a code that is thrown away. A failed compression leaves no trace. If the compressed image's target file cannot be created, or the path is neither image nor video, the publish just stops. Please make each attempt traceable in the log: when it started, how far it got, why it stopped, and which file of what size was involved. Keep the caption text and upload token out of the log, and leave what the user sees unchanged.

A publish here is a chain of asynchronous steps: upload() shows the loading dialog, the caption may be checked, the file may be compressed, and an upload token is requested. Each step reports back through a callback or an observer, and several of those drop the one fact that would explain a stop. To someone reading a log afterwards, a refused token, a failed compression and an unwritable target all look alike, because none of them writes anything.

The two presenter callbacks are the plainest case. Both onObjFail methods receive an int code and neither uses it. The caption check closes the dialog and shows a toast reading "error!", which is the same text for every code. The token callback only closes the dialog. The code is already in hand in both places, so recording it costs nothing and separates causes that are indistinguishable today.

Compression has three quiet endings. The observer dismisses the dialog and then acts only when isCompress() is true, so a false result vanishes. In the image branch, compressPic runs only if mCompressFile is not null, and a null simply falls past it. And the chain of image and video branches has no final else, so a path that matches neither ends the method without a word. In the last two cases nothing calls dismiss either, so the dialog that upload() opened probably stays on screen, which makes an explanation in the log more valuable still.

I want every line to carry the same context, because a bare "compression failed" is of little use without the file. So I put the common part in describePublish: elapsed time, type, panorama flag, path, the model's file path and its size. Two thin wrappers sit on top. Expected steps go through LogUtils.d, and steps that stop the publish go through AppLog.e, so the failures stand out. Both loggers are already used by this class, which means no new dependency and no new import. Repeating that string by hand at every site would soon drift apart.

I log path and the model's path separately because they need not agree. The token request sends mPublishModel.getFilePath(), not path, and in the observer path is switched to the compressed file on success. Seeing both on the "upload token requested" line shows exactly which file is about to go up. For the size I use File.length() on the model's path, since that is the file that matters for the upload. It returns 0 for a missing file and does not throw for one, which suits a diagnostic.

The model's path might be null if it was never resolved, and a log helper must not be the thing that crashes a publish. So describePublish checks for null before building the File and reports size=-1 in that case. That keeps three situations apart: -1 for no path at all, 0 for a missing or empty file, and a positive number for real content. The same care applies to the failed-compression message, where a null mCompressFile gives written=-1 instead of a dereference.

Timing is worth having because compression and network calls are the slow parts, and a user who gives up on a long wait looks much like one who hit an error. I store System.nanoTime() at the start of upload() and print the difference in milliseconds. A wall clock would be simpler to read, but it can jump when the device syncs its time. Since upload() sets the value again for each attempt, a retry after a refused token counts from its own beginning and not from the first try.

Take an image of 12582912 bytes that has reached the compression step, where the target file cannot be created. Under the present lines the null check skips compressPic and nothing from that point explains it. Under the new lines there is an error entry starting "image compression not started, cannot create", followed by the intended target, then fields such as type=0 and size=12582912. The photo flow opens this screen with type 0 and the video flows with type 1, so the type field also hints at which kind of flow the user came from.

Now take a token request answered with code 401. At present the dialog closes and the number is lost. With the new lines the log holds "upload token requested" with its elapsed time, and then "upload token refused, code=401" with the same file details. The gap between the two elapsed values is roughly how long the request took, which tells a quick refusal from a slow timeout without any extra bookkeeping.

For video I also record the output size, bitrate, frame rate and target just before compressVideo is called. These come from configuration and from the portrait or landscape swap, so a bad result is hard to interpret without them. The target is passed there without a null check, and printing it shows target=null if creation failed. Whether compressVideo copes with a null target still has to be checked; I leave that call as it is.

There are things I deliberately leave out. The caption is the user's own text and the upload token is a credential, so neither is printed, and the comment on the helper says so to stop a later hand from adding them. I also don't dismiss the dialog in the two branches that currently leave it open. That would be a sensible follow-up, but it changes what the user sees, and this work is meant to be observation only.

A test should pin down the control flow more than the wording. A false compression result must still dismiss the dialog and request no token, and a failed caption check must still show its toast. On the logging side, I'd check that the code passed to each onObjFail turns up in the failure entry, that a model with a null file path yields size=-1 without throwing, and that a known caption string never appears in any publish entry.

@@ -473,7 +473,11 @@
         mCompressVm = new ViewModelProvider(this).get(ComPressViewModel.class);
         mCompressVm.getLoadState().observe(this, fileCompressBean -> {
             mSimpleLoading.dismiss();
-            if (fileCompressBean.isCompress()) {//压缩成功
+            if (!fileCompressBean.isCompress()) {
+                // A partly written target hints at a failure midway, for example a full disk.
+                logPublishFailure("compression failed, target=" + mCompressFile
+                        + ", written=" + (mCompressFile == null ? -1 : mCompressFile.length()));
+            } else {//压缩成功
                 path = mCompressFile.getAbsolutePath();
                 AppLog.e("压缩", "压缩后的文件路径======" + path + "==========压缩后的文件大小====" + FileUtils.getFileSize(new File(path)));
                 mPublishModel.setFilePath(path);
@@ -493,6 +497,11 @@
             if (mCompressFile != null) {
                 //使用kotlin的压缩
                 mCompressVm.compressPic(file, mCompressFile, CompressConstant.INSTANCE.getCompressVideoWidth(), CompressConstant.INSTANCE.getCompressVideoHeight(), CompressConstant.INSTANCE.getPicCompressRate(), integer -> null);
+            } else {
+                // Nothing else runs after this, so the log is the only sign of why the publish
+                // stopped.
+                logPublishFailure("image compression not started, cannot create "
+                        + compressPath + compressName);
             }
         } else if (MimeTypeUtilsKt.isVideoFile(path)) {//视频
             isVideo = true;
@@ -516,9 +525,58 @@
             }
             mCompressFile = FileUtilsKt.createFile(compressPath, compressName);
             //使用kotlin的压缩
+            logPublishStep("video compression started, output=" + newWidth + "x" + newHeight
+                    + ", bitrate=" + CompressConstant.INSTANCE.getVideoCompressBitrate()
+                    + ", frameRate=" + CompressConstant.INSTANCE.getVideoCompressFrameRate()
+                    + ", target=" + mCompressFile);
             mCompressVm.compressVideo(newWidth, newHeight, CompressConstant.INSTANCE.getVideoCompressBitrate(), CompressConstant.INSTANCE.getVideoCompressFrameRate(), uri, mCompressFile, process -> {
             });
-        }
+        } else {
+            logPublishFailure("compression not started, path is neither image nor video");
+        }
+    }
+
+    /**
+     * Shared by every publish log line, so one search finds a whole attempt.
+     */
+    private static final String PUBLISH_TAG = "publish";
+
+    /**
+     * When the current publish attempt began, from System.nanoTime(); upload() sets it again for
+     * each attempt.
+     */
+    private long publishStartNanos;
+
+    /**
+     * Logs a publish step that went as expected.
+     */
+    private void logPublishStep(String step) {
+        LogUtils.d(PUBLISH_TAG + ": " + describePublish(step));
+    }
+
+    /**
+     * Logs the reason a publish attempt stopped.
+     */
+    private void logPublishFailure(String reason) {
+        AppLog.e(PUBLISH_TAG, describePublish(reason));
+    }
+
+    /**
+     * Adds the elapsed time and the file details to a log message. The caption and the upload
+     * token are left out on purpose.
+     */
+    private String describePublish(String message) {
+        String uploadPath = mPublishModel.getFilePath();
+        // -1 means the model has no path; 0 means the file is missing or empty.
+        long size = uploadPath == null ? -1 : new File(uploadPath).length();
+        long elapsedMs = (System.nanoTime() - publishStartNanos) / 1000000;
+        return message
+                + ", elapsed=" + elapsedMs + "ms"
+                + ", type=" + mPublishModel.getPushlishType()
+                + ", panoram=" + mPublishModel.isPanoram()
+                + ", path=" + path
+                + ", uploadPath=" + uploadPath
+                + ", size=" + size;
     }
 
     @Override
@@ -566,6 +624,8 @@
     // 发布接口调用(上传)
     private void upload() {
         mSimpleLoading.show();
+        publishStartNanos = System.nanoTime();
+        logPublishStep("publish started");
         // The caption is checked only in the China area with Chinese as the language; everywhere
         // else the file goes straight to compression.
         if (CountryUtils.isChinaArea() && CountryUtils.isCnLanguage()) {
@@ -585,6 +645,8 @@
                         @Override
                         public void onObjFail(int code) {
                             mSimpleLoading.dismiss();
+                            // The toast is the same for every code, so the code is kept here.
+                            logPublishFailure("caption check failed, code=" + code);
                             ToastUtils.showShort(SPublishContentActivity.this, "error!");
                         }
                     });
@@ -626,6 +688,7 @@
 
                 @Override
                 public void onObjFail(int code) {
+                    logPublishFailure("upload token refused, code=" + code);
                     if (mSimpleLoading != null) {
                         mSimpleLoading.dismiss();
                     }
@@ -635,6 +698,7 @@
         UserModel user = SLocalUser.builder().user();
         // The file path is the compressed one if compression ran. The account id, type and
         // panorama flag come from the current user and the model.
+        logPublishStep("upload token requested");
         mUploadTokenPresenter.requestUploadToken(user.getAccountId(), mPublishModel.getFilePath(),
                 mPublishModel.getPushlishType(), mPublishModel.isPanoram());
     }
